The progress-bar kind of this tile drawing always paints the whole area in its track color before drawing the bar. That makes it impossible to layer the bar over another background or show it without a track. Callers need a way to leave the track out. Existing callers should keep today's behaviour.

In case 0 of `invoke`, the first thing drawn is a fill of the whole draw scope with `this.color`. Only then does the code compute `filled` from the clamped progress and draw the rounded bar in `this.span` on top. Nothing decides whether that fill happens, so every kind-0 instance paints an opaque track. A caller that already has its own background, or that wants only the bar, has no choice today.

I plan to add a `drawTrack` boolean field and a fourth constructor, (color, holder, span, drawTrack), which produces kind 0. The existing (color, holder, span) constructor delegates to it with `true`, so all current call sites draw exactly what they draw now. The kind-1 and kind-2 constructors set the field to `true`. The field is final and must be assigned, and for those kinds it means nothing. I considered having callers pass a transparent `color` instead, but the meaning of the color value comes from outside this file. A plain flag is clearer and skips the draw call entirely. Changing the meaning of one of the existing three constructors would break the rule, documented above the fields, that parameter order alone picks the kind. So I extend that comment to describe the new constructor, and reword the comment above the fill so it says the fill only happens when `drawTrack` is set.

The bar computation stays as it is. With progress 0.5 and a full width of 200, `filled` is 100 and the bar is drawn whether or not the track is. Today, progress 0 gives a track with no bar. With `drawTrack` false, it draws nothing at all, which is the intended result for an empty, trackless bar. NaN progress still becomes 0 instead of being clamped.

A test should check four things. The three-argument kind-0 constructor reports `drawTrack` true. The four-argument constructor with false still reports kind 0 and keeps color, span and holder in the right fields. Kinds 1 and 2 report `drawTrack` true.

@@ -12,18 +12,22 @@
 public final class TileDrawLambda implements m2.c_2 {
     /**
      * The three constructors differ only in parameter order: (color, span, holder) gives 1,
-     * (color, holder, span) gives 0 and (list, color, span) gives 2.
+     * (color, holder, span) gives 0 and (list, color, span) gives 2. The fourth constructor,
+     * (color, holder, span, drawTrack), also gives 0 and can leave out the track fill.
      */
     public final int kind;
     public final long color;
     public final long span;
     public final Object data;
+    /** Whether kind 0 fills the whole area with color before the bar; always true for kinds 1 and 2. */
+    public final boolean drawTrack;
 
     public TileDrawLambda(long color, long span, U.h1_2 holder) {
         this.kind = 1;
         this.color = color;
         this.span = span;
         this.data = holder;
+        this.drawTrack = true;
     }
 
     @Override // m2.c_2
@@ -31,8 +35,11 @@
         switch (this.kind) {
             case 0:
                 p0.g_2 drawScope = (p0.g_2) obj;
-                // The whole area is filled with color first, so the bar drawn in span sits on top.
-                p0.g_2.p0(drawScope, this.color, 0L, 0L, 0.0f, 126);
+                // Unless drawTrack is false, the whole area is filled with color first, so the bar
+                // drawn in span sits on top.
+                if (this.drawTrack) {
+                    p0.g_2.p0(drawScope, this.color, 0L, 0L, 0.0f, 126);
+                }
                 float fullWidth = m0.k_2.d(drawScope.g());
                 float progress = ((Number) ((U.h1_2) this.data).getValue()).floatValue();
                 // NaN progress becomes 0; otherwise Z.r_2.x bounds it with 0 and 1 before it is
@@ -54,10 +61,15 @@
     }
 
     public TileDrawLambda(long color, U.h1_2 holder, long span) {
+        this(color, holder, span, true);
+    }
+
+    public TileDrawLambda(long color, U.h1_2 holder, long span, boolean drawTrack) {
         this.kind = 0;
         this.color = color;
         this.data = holder;
         this.span = span;
+        this.drawTrack = drawTrack;
     }
 
     public TileDrawLambda(List list, long color, long span) {
@@ -65,5 +77,6 @@
         this.data = list;
         this.color = color;
         this.span = span;
+        this.drawTrack = true;
     }
 }
